The mod registers its own creative-tab register, but nothing is ever put in it. Every sequoia block and item only appears at the end of scattered vanilla tabs: building blocks, functional blocks, tools, natural blocks and spawn eggs. Players have to hunt through five tabs to find the set. Please add a dedicated Sequoia Trees creative tab that lists everything the mod adds in one place. It should sit after the vanilla tabs and show a readable title even without a language entry. The existing vanilla tab entries should stay as they are.

The class holds a DeferredRegister for creative tabs in the sequoia_trees namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, though. Its own doc comment says the handler fills only vanilla tabs. All visibility comes from buildTabContentsVanilla, which appends entries to five vanilla tabs depending on getTabKey(). The mod's content ends up split: the wood set trails the end of BUILDING_BLOCKS, the two signs sit in FUNCTIONAL_BLOCKS, the boats in TOOLS_AND_UTILITIES, the sapling in NATURAL_BLOCKS and the eggs in SPAWN_EGGS. There is no single place to browse what the mod provides.

Since the register already exists and is already wired to the bus, the natural fix is to register one CreativeModeTab into it. I build it with CreativeModeTab.builder(), give it the sapling as its icon, and list every item in displayItems. I keep the vanilla event handler unchanged. Some players expect modded wood next to vanilla wood, so duplicating into the mod tab is the additive choice. Moving the entries out of the vanilla tabs would also change what the handler does today. Another option is to push more items into vanilla tabs at specific positions. That does not solve the scattering, so I set it aside.

For the title I use Component.translatableWithFallback with the key item_group.sequoia_trees.sequoia_trees and the fallback "Sequoia Trees". I do this because I cannot assume the language file has an entry for the key. A plain translatable component would show the raw key until someone adds one. The fallback keeps the tab readable and still lets a lang entry override it later. I call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab is ordered after the last vanilla tab instead of landing wherever registration order puts it.

Inside the tab I group the entries: sapling first, then the wood blocks in the same order the BUILDING_BLOCKS branch uses, then the standing and hanging signs, the two boats and the two spawn eggs. As in the handler, blocks go through asItem() and the boats and eggs are accepted directly. The wall sign variants stay out, matching the existing comment. The holder is a DeferredHolder, which needs three new imports: DeferredHolder, Component and ItemStack (for the icon supplier). The REGISTRY doc comment and the header comment both describe the class as touching only vanilla tabs, so both need rewording.

Take the sequoia log as an example. Today, opening the creative inventory puts it only at the tail of Building Blocks, and the sequoia_trees register yields no tab. With the new tab, the log appears in Building Blocks exactly as before. It also appears in a new tab titled "Sequoia Trees" (or its translation), second after the sapling. The Mr D spawn egg keeps its place in Spawn Eggs and also shows near the end of the new tab.

A test or in-game check should confirm a few things. The tab exists under the sequoia_trees namespace and sorts after Spawn Eggs. It contains each of the twenty listed items exactly once, with the sapling as its icon. The five vanilla tabs still receive the same entries in the same order. The suppliers are only resolved when the tab is built, after registration, because the icon and displayItems lambdas run lazily. So referencing SequoiaTreesModBlocks and SequoiaTreesModItems here should be safe, though the registration order on the mod bus is still worth checking.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs as each tab's contents are built. The
+ * Registers the mod's own creative tab, which lists everything the mod adds, and adds the mod's
+ * blocks and items to vanilla creative tabs as each tab's contents are built. The
  * event fires once per tab, so the chain takes at most one branch. Each branch appends its entries
  * in call order, which is the order they appear in the tab. Blocks are added through asItem(),
  * which gives their block item, while the boats and spawn eggs are already items.
@@ -7,20 +8,53 @@
 package net.mcreator.sequoiatrees.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SequoiaTreesModTabs {
 	/**
-	 * Deferred register for creative tabs in the sequoia_trees namespace; the handler below fills
-	 * only vanilla tabs.
+	 * Deferred register for creative tabs in the sequoia_trees namespace. It holds the mod's own
+	 * tab below; the event handler further down fills only vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sequoia_trees");
+
+	/**
+	 * The mod's own tab, ordered after the vanilla tabs, gathering every sequoia block and item in
+	 * one place. The title falls back to plain text when no translation is present.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SEQUOIA_TREES = REGISTRY.register("sequoia_trees",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.sequoia_trees.sequoia_trees", "Sequoia Trees"))
+					.icon(() -> new ItemStack(SequoiaTreesModBlocks.SEQUOIA_SAPLING.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_SAPLING.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_LOG.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_WOOD.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.STRIPPED_SEQUOIA_LOG.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.STRIPPED_SEQUOIA_WOOD.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_PLANKS.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_STAIRS.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_SLAB.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_FENCE.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_FENCE_GATE.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_DOOR.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_TRAPDOOR.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_PRESSURE_PLATE.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_BUTTON.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_SIGN.get().asItem());
+						tabData.accept(SequoiaTreesModBlocks.SEQUOIA_HANGING_SIGN.get().asItem());
+						tabData.accept(SequoiaTreesModItems.SEQUOIA_BOAT.get());
+						tabData.accept(SequoiaTreesModItems.SEQUOIA_CHEST_BOAT.get());
+						tabData.accept(SequoiaTreesModItems.MR_D_SPAWN_EGG.get());
+						tabData.accept(SequoiaTreesModItems.BLACK_BEAR_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
